`success` and `callback` in `JsContext` are the same method written out twice, apart from the default status each one adds (0 and -4). `error` then spells out the JSON wrapping and the `taltevo$callback.on` call again. Anyone changing how a result reaches the page has to find and match every copy, and a missed one would only show up in the page. The shape of that call and the way JSON is wrapped for it should each be stated once. The scripts sent to the page, the default statuses and the method signatures must stay exactly as they are.

`success(JSONObject, boolean)` and `callback(JSONObject, boolean)` do the same work step by step. Each returns if `valid()` is false, starts from `"{}"`, puts a status on a non-null result that has none, passes the text through `Utiles.transcoding`, wraps it in `taltevo.string2json('...')`, and runs `taltevo$callback.on` with `undefined` in the error slot. The only real difference is the number: 0 in one, -4 in the other. A reader has to compare the two bodies closely to discover that.

`error` is the third copy, in a slightly different form. It wraps `errorInfo` in the same `string2json` text, wraps `data` in it a second time, and then assembles the same `on` call with both slots filled. So the wrapping is written four times and the call three times. Both are string contracts with JavaScript, so the Java compiler would notice nothing if one copy drifted from the others.

There are three separate ideas here, and I want one private method for each. `toJsExpression` turns a JSON object into the wrapped expression. `sendCallback` places a result expression, an error expression and the removed flag into the `on` call. `deliver` holds the policy that `success` and `callback` share: check validity, add the default status if none is set, send with `undefined` as the error. The two public methods then become one line each, and the number they pass is all that distinguishes them.

An obvious alternative is to have `callback` put -4 on the result and then call `success`. I decide against it because `callback` would need its own `valid()` check to avoid touching the caller's object when nothing can be sent, and a reader would have to work out that 0 never wins. Passing the default as a parameter says it directly. Routing `error` through `deliver` as well would be wrong: `error` adds no status to `data`, and it treats null differently.

That null handling is the detail most easily lost. A null result in `success` or `callback` is sent as an empty object, and so is a null `errorInfo`, but a null `data` in `error` becomes the bare word `undefined`. I let `toJsExpression` map null to `{}`, which covers the first three cases, and leave the null test for `data` inside `error`, where the existing comment already explains the asymmetry. The `{}` for null still bypasses `Utiles.transcoding`, as it does today, so I need no assumption about what that method does with it.

Order matters in `deliver`. Today the validity check comes before the status is put on the result, so a context that cannot deliver leaves the caller's object alone. The shared method keeps the check first. When delivery is possible, the caller's object is still changed in place, and a status already present is still respected. In `error`, `errorInfo` is still converted before `data`, so even the sequence of `transcoding` calls is the same.

Take callback id 5 and a call to `success(null, true)`. The present code builds `taltevo$callback.on('5',taltevo.string2json('{}'),undefined,true);`. With the shared methods, `deliver` skips the status because the result is null, `toJsExpression` gives `taltevo.string2json('{}')`, and `sendCallback` joins it with `undefined` and `true`, which produces the same characters. The comma placement is worth checking: today `",undefined,"` is one literal, whereas afterwards the commas belong to `sendCallback` and `undefined` arrives as an argument.

For the error path with the same id, `error(null, null, true)` gives `taltevo$callback.on('5',undefined,taltevo.string2json('{}'),true);` under both versions. For the status, a `callback` call whose JSON lacks one receives -4 before serialisation and still does afterwards, while one that already carries status 7 keeps 7. `WebViewApi` calls `jsContext.callback(json, false)`, so the removed flag has to pass through as `false` and not be fixed at `true` anywhere along the way.

Nothing outside the class needs to move. The public methods keep their names, parameters and `final` modifiers, and the new ones are private. The Javadoc on `success` and `callback` stays accurate, including the sample script for id 5 and the remark that `callback` builds the same script with -4 as its default. `sendCallback` performs no validity check of its own, so I state in its comment that callers must have done that; both of its callers do.

A test should pin the exact script strings, since those are what the page depends on. With a web view that records what `executeJS` receives, I would cover `success` and `callback` with a null result, with a result lacking a status and with one that has it, then `error` across the four combinations of null and non-null arguments. One more case should use an id of 0 and assert both that nothing is executed and that the result object gains no status.

@@ -62,41 +62,14 @@
 	 * script is taltevo$callback.on('5',taltevo.string2json('…'),undefined,true);
 	 */
 	public final void success(JSONObject result, boolean removed) {
-		if (!valid()) {
-			return;
-		}
-		String resultJson="{}";
-		if (result != null) {
-			if (!result.has("status")) {
-				result.put("status", 0);
-			}
-			resultJson = Utiles.transcoding(result.toString());
-		}
-		String resultJs = "taltevo.string2json('" + resultJson + "')";
-		String js = "taltevo$callback.on('" + callbackId + "'," + resultJs
-				+ ",undefined," + removed + ");";
-		this.webView.executeJS(js);
+		deliver(result, 0, removed);
 	}
 
 	/**
 	 * Builds the same script as success, but the default status it adds is -4.
 	 */
 	public final void callback(JSONObject result, boolean removed) {
-		if (!valid()) {
-			return;
-		}
-		String resultJson = "{}";
-		if (result != null) {
-			if (!result.has("status")) {
-				result.put("status", -4);
-			}
-			resultJson = Utiles.transcoding(result.toString());
-		}
-
-		String resultJs = "taltevo.string2json('" + resultJson + "')";
-		String js = "taltevo$callback.on('" + callbackId + "'," + resultJs
-				+ ",undefined," + removed + ");";
-		this.webView.executeJS(js);
+		deliver(result, -4, removed);
 	}
 
 	/**
@@ -109,20 +82,14 @@
 		}
 		// The error slot is always an object expression ({} when errorInfo is null), while a null
 		// data becomes the literal undefined.
-		String error = "{}";
-		if (errorInfo != null) {
-			error = Utiles.transcoding(errorInfo.toString());
-		}
-		error = "taltevo.string2json('" + error + "')";
+		String error = toJsExpression(errorInfo);
 
 		String result = "undefined";
 		if (data != null) {
-			result = "taltevo.string2json('" + Utiles.transcoding(data.toString()) + "')";
+			result = toJsExpression(data);
 		}
 
-		String js = "taltevo$callback.on('" + callbackId + "'," + result
-				+ "," + error + "," + removed + ");";
-		this.webView.executeJS(js);
+		sendCallback(result, error, removed);
 	}
 
 
@@ -167,6 +134,38 @@
 		this.webView.executeJS(js);
 	}
 
+	/**
+	 * Sends a result with an undefined error slot. defaultStatus is added only when the result
+	 * has no status, and nothing is touched when the context is not valid.
+	 */
+	private void deliver(JSONObject result, int defaultStatus, boolean removed) {
+		if (!valid()) {
+			return;
+		}
+		if (result != null && !result.has("status")) {
+			result.put("status", defaultStatus);
+		}
+		sendCallback(toJsExpression(result), "undefined", removed);
+	}
+
+	/**
+	 * Runs taltevo$callback.on for this id. Both slots must already be JavaScript expressions, and
+	 * the caller must have checked valid().
+	 */
+	private void sendCallback(String result, String error, boolean removed) {
+		String js = "taltevo$callback.on('" + callbackId + "'," + result
+				+ "," + error + "," + removed + ");";
+		this.webView.executeJS(js);
+	}
+
+	/**
+	 * Null becomes an empty object, not undefined.
+	 */
+	private static String toJsExpression(JSONObject json) {
+		String text = json == null ? "{}" : Utiles.transcoding(json.toString());
+		return "taltevo.string2json('" + text + "')";
+	}
+
 	private boolean valid() {
 		return (this.webView != null && callbackId > 0);
 	}
